The counter manager contract handles two kinds of picture, the counter picture and the counter logo, from two sources, the album and the camera. It spreads them over four separate result methods. Every screen that picks an image has to remember which of the four calls matches the pending pick, and that choice is easy to get wrong.

The contract should offer one way to hand a returned picture over by its source and its use. Existing implementations of the presenter and view must keep compiling unchanged, and the four current methods must behave as before.

The Presenter in this contract has two parallel sets of result handlers. `parseAlbum(Intent data)` and `parseTakePhoto()` handle the counter picture. `parseLogoAlbum(Intent data)` and `parseLogoTakePhoto()` handle the logo. Their javadoc reads "解析相册图片", "解析拍照获取的图片", "解析logo图片" and "拍照logo图片". Nothing in the contract says how the two sets relate. Nothing tells a caller how to go from "the user picked something from the camera for the logo" to the right method. Each caller has to build that two-way choice by hand. In practice that means the activity's result handling, which probably keys off request codes. A slip there sends a logo to the counter-picture upload or the other way round, and nothing catches it.

What I want is a single entry point in the contract. It takes where the picture came from and what it is for, then forwards to the existing method. The four methods stay as they are, because `CounterManagerPresenter` implements all of them today and the current callers rely on them.

The obvious way is a new abstract method on `Presenter`. That breaks `CounterManagerPresenter`, which implements the interface and would stop compiling until it gained the method. The next option is a Java 8 default method on `Presenter`. This is an Android project on the support library, though, and I can't count on the build targeting Java 8 interface features. Static interface methods have the same problem. A static nested class inside the interface works at any language level. It adds nothing that implementers must supply and only calls the public methods the interface already declares. So I add two small enums, `ImageSource` (ALBUM, CAMERA) and `ImageTarget` (COUNTER, LOGO), and a final holder class `ImageResults` with a private constructor and one static method, `parse(Presenter, ImageSource, ImageTarget, Intent)`.

The forwarding is a nested switch. ALBUM with COUNTER calls `parseAlbum(data)`. ALBUM with LOGO calls `parseLogoAlbum(data)`. CAMERA with COUNTER calls `parseTakePhoto()`. CAMERA with LOGO calls `parseLogoTakePhoto()`. The camera methods take no argument, so the `Intent` is ignored for CAMERA. That matches the current signatures, where the camera result is presumably read from a file the presenter prepared in `choiceImageFromTakePhoto`. I say so in the javadoc so nobody assumes the intent matters there.

I use a switch rather than if/else with a fallback branch on purpose. With if/else, a null target would quietly fall into one of the branches, most likely the counter picture. A switch on a null enum throws a NullPointerException straight away. I'd rather a forgotten target fail loudly than upload the wrong picture. I add no separate null check beyond what the switch already does.

I leave the choosing side, `choiceImageFromAlbum` and `choiceImageFromTakePhoto`, out of the helper. Their javadoc calls the parameter an image address, but the presenter names it `favId`. I don't want to bake either reading into a new signature. The result side has no such ambiguity, and that is where the four-way choice happens. Likewise `compressAndUpload(int fileType)` takes a bare int whose values are defined elsewhere, and I don't tie the new enums to those values.

The four existing javadocs get a short note. The two counter-picture methods say their result is used as the counter picture, so the "logo" ones are clearly the counterpart. All four gain an `@see` pointing at `ImageResults#parse`, so a reader of any single method finds the combined entry point. The method descriptions stay otherwise the same, and the parameter texts "返回值" and "相册图片" are kept.

Two examples of the behaviour. Suppose the activity gets an album result for the logo. Today it must call `presenter.parseLogoAlbum(data)` itself. With the helper it can call `ImageResults.parse(presenter, ImageSource.ALBUM, ImageTarget.LOGO, data)`, which ends in exactly that call with the same `data`. For a camera result for the counter picture, `ImageResults.parse(presenter, ImageSource.CAMERA, ImageTarget.COUNTER, data)` calls `presenter.parseTakePhoto()` and nothing else. The result is the same whether `data` is null or not. Passing `null` as the source or target throws before any presenter method runs.

Nothing else in the program has to change. `CounterManagerPresenter` and `CounterManagerActivity` keep implementing the same method sets with the same signatures. The new types are public members of the contract, so the activity can adopt them whenever it likes.

A test should pin down the four-way mapping with a recording stub of `Presenter`. Each of the four source and target pairs must trigger exactly one call to the matching method and no other. For ALBUM, the forwarded `Intent` must be the same instance that was passed in. A last case should check that a null source or target throws and leaves the stub untouched.

@@ -40,9 +40,10 @@
     void choiceImageFromAlbum(String imageUrl);
 
     /**
-     * 解析相册图片
+     * 解析相册图片，结果用作柜台图片
      *
      * @param data 返回值
+     * @see ImageResults#parse
      */
     void parseAlbum(Intent data);
 
@@ -61,7 +62,9 @@
     void choiceImageFromTakePhoto(String imageUrl);
 
     /**
-     * 解析拍照获取的图片
+     * 解析拍照获取的图片，结果用作柜台图片
+     *
+     * @see ImageResults#parse
      */
     void parseTakePhoto();
 
@@ -87,11 +90,14 @@
      * 解析logo图片
      *
      * @param data 相册图片
+     * @see ImageResults#parse
      */
     void parseLogoAlbum(Intent data);
 
     /**
      * 拍照logo图片
+     *
+     * @see ImageResults#parse
      */
     void parseLogoTakePhoto();
 
@@ -171,4 +177,67 @@
     Activity getActivity();
   }
 
+  /**
+   * 图片来源
+   */
+  enum ImageSource {
+    /** 相册 */
+    ALBUM,
+    /** 拍照 */
+    CAMERA
+  }
+
+  /**
+   * 图片用途
+   */
+  enum ImageTarget {
+    /** 柜台图片 */
+    COUNTER,
+    /** 柜台logo */
+    LOGO
+  }
+
+  /**
+   * 按图片来源和用途，把返回的图片交给对应的Presenter方法解析
+   */
+  final class ImageResults {
+
+    private ImageResults() {
+    }
+
+    /**
+     * 解析返回的图片
+     *
+     * @param presenter 柜台管理presenter
+     * @param source 图片来源
+     * @param target 图片用途
+     * @param data 返回值，拍照时不使用
+     */
+    public static void parse(Presenter presenter, ImageSource source, ImageTarget target,
+        Intent data) {
+      switch (source) {
+        case ALBUM:
+          switch (target) {
+            case COUNTER:
+              presenter.parseAlbum(data);
+              break;
+            case LOGO:
+              presenter.parseLogoAlbum(data);
+              break;
+          }
+          break;
+        case CAMERA:
+          switch (target) {
+            case COUNTER:
+              presenter.parseTakePhoto();
+              break;
+            case LOGO:
+              presenter.parseLogoTakePhoto();
+              break;
+          }
+          break;
+      }
+    }
+  }
+
 }
